The clock checks only print their verdict and always read the live system clock, so nobody can check which message a given pair of readings produces, and the "time went back" case cannot be reproduced at will. I want the same three messages available for readings the caller supplies.

Each checkClock method takes a first reading into before, compares a second reading against it, and only if that is not smaller compares a third reading for equality. It then prints one of three fixed messages and returns nothing. The verdict therefore exists only as console output and depends on whatever the real clock returns at that moment. A test cannot drive the "Time travelling, woo hoo!" branch at all without a backward clock adjustment, and even "Time stood still!" shows up only by luck of timing.

What is missing is a way to ask for the verdict on two readings of my choosing. I want a static method that takes before and after as longs and returns the matching message instead of printing it. Static fits because it reads no state, like the greeters. I considered rewriting the existing checkClock methods to call it, but that changes what they do. Today the equality test uses a third reading, so before 2000, second 2001 and third 2000 prints "Time stood still!". A two-reading version would instead report moving forward for that case. So the existing methods stay exactly as they are, and the new method is purely additive.

With the new method, before 2000 and after 1999 returns "Time travelling, woo hoo!". Before 2000 and after 2000 returns "Time stood still!". Before 2000 and after 2001 returns "Ok, time still moving forward". The comparisons are plain less-than and equality on longs with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The message texts must match the printed ones character for character so callers can compare them.

The class comment says clock checks print their result, which stays true, but it should also mention the classifier so the header still describes everything the class offers. A test should cover all three branches with fixed pairs and include an extreme pair to pin the no-overflow behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated, stateless methods that may run in any order. Five static greeters each print
  * "Hello" without reading their arguments. Clock checks read System.currentTimeMillis several
- * times and print whether time went back, stood still or advanced. Date getters return the current
+ * times and print whether time went back, stood still or advanced. A static classifier returns the
+ * same three messages for two readings passed in, so the verdict can be checked with fixed values
+ * instead of the live clock. Date getters return the current
  * moment in a new object, two methods throw a RuntimeException wrapping a checked one, and loops
  * count to ten doing nothing in their bodies.
  */
@@ -57,6 +59,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    public static String describeClockReadings(long before, long after){
+        // Compares the given readings once each, without touching the clock. For example before
+        // 2000 and after 1999 gives "Time travelling, woo hoo!", after 2000 gives "Time stood
+        // still!" and after 2001 gives "Ok, time still moving forward".
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDateF() {
